filterNextHourInterval returns null whenever no UV interval covers the current time, even if the forecast has one that starts shortly. Let callers choose to get the earliest upcoming interval in that case, so that they can still show a UV value. Calls that don't ask for this must behave as today.

filterNextHourInterval walks the list and returns the first interval whose start is at or before now and whose end, one hour later, is after now. If none matches, it returns null. That null covers two different situations: the forecast is over, or it simply has not started yet. A caller cannot tell them apart without searching the list again, even though the function has already compared every start with the current time. The function's name also suggests that it looks ahead, which it never does.

I want the fallback to be optional, because null may well be how some callers decide to hide the UV display. A Boolean parameter, orUpcoming, that defaults to false keeps the present result for them. JvmOverloads keeps the one-argument method available to Java code and to already compiled callers. Falling back unconditionally would be shorter, but it would silently show a future value as if it were current.

Take a time of 11:40 and a list with intervals at 14:00 and 12:00, in that order. The present code gives null, and so will a call without the option. With orUpcoming set, the result is the 12:00 interval, because the loop keeps the earliest start after now and does not rely on list order. If the list also holds 11:00, that interval is returned with or without the option, since a covering interval returns immediately even when an upcoming one has already been remembered. If every interval has ended, or the list is empty, the result stays null.

The fallback has no limit on how far ahead it looks, so a caller that cares about the distance has to check the interval's time. The clock is still read once per interval. If a remembered interval starts while the loop is running, returning it is still reasonable. Tests should build intervals relative to the current time and pin down the default null, the earliest choice from an unsorted list, the priority of a covering interval, and null when only past intervals exist. The file's header comment also needs to mention the fallback.

@@ -2,7 +2,7 @@
  * Maps a nullable UV index reading to display resources: uvSeverityLevel rounds it to a whole
  * level, uvSeverityBucket groups levels into buckets 0 to 6, and the remaining mappers pick
  * ColorBO and StringsBO values. The two list lookups find the hourly UvInterval holding a given
- * time or the current time.
+ * time or the current time; the current-time lookup can also fall back to the next upcoming one.
  */
 @file:JvmName("UVIndexBOKt")
 
@@ -88,8 +88,13 @@
     return null
 }
 
-// Returns the interval covering the current hour
-fun filterNextHourInterval(items: List<UvInterval>): UvInterval? {
+/**
+ * Returns the interval covering the current hour. If there is none, the result is null, or with
+ * [orUpcoming] set, the earliest interval that starts later, however far ahead it is.
+ */
+@JvmOverloads
+fun filterNextHourInterval(items: List<UvInterval>, orUpcoming: Boolean = false): UvInterval? {
+    var upcoming: UvInterval? = null
     for (interval: UvInterval in items) {
         // now() is read per interval, so the reference time can advance mid-loop.
         val zonedDateTime = ZonedDateTime.now()
@@ -98,6 +103,10 @@
         if ((intervalStart.isBefore(zonedDateTime) || intervalStart.isEqual(zonedDateTime)) && intervalEnd.isAfter(zonedDateTime)) {
             return interval
         }
+        // The list may be unsorted, so keep the earliest start seen so far.
+        if (orUpcoming && intervalStart.isAfter(zonedDateTime) && (upcoming == null || intervalStart.isBefore(upcoming.time))) {
+            upcoming = interval
+        }
     }
-    return null
+    return upcoming
 }
